The image button can only show its icon at the sizes fixed for the mute icon. The original mode always gives 60x28 dp, the big mode 40x40 dp, and the playback mode 55x55 dp on black with 10 dp padding. A screen that uses the button for an icon of another shape cannot adjust any of this. Let the owner of a button choose the size for each mode, plus the playback padding and background colour. A choice made while its mode is in use should take effect at once. Buttons that choose nothing must look as they do today.

The control is written as a general button that swaps an image for a loading view, but its icon geometry belongs to one icon. The constants are even called MUTE_IMAGE_something, and both showBigIcon and showOriginIcon read them directly. Whatever picture the image child holds, it is forced into the mute icon's box as soon as either method is called.

The name showOriginIcon makes this more awkward, because it suggests going back to whatever size the image had at first. It does not: it writes 60x28 dp into the layout params, clears the background and sets the padding to zero. For the mute icon that is presumably the right origin. For a square icon it is simply a wrong box.

Take an icon meant to be 24x24 dp. Under the present code, showOriginIcon gives it 60x28 dp, showBigIcon(false) gives it 40x40 dp, and showBigIcon(true) gives it 55x55 dp on black with 10 dp padding. The owner can pass nothing that changes those numbers, since the only argument either method takes is the playback boolean.

The program uses this control for the mute button in the camera screen's operate layout, which calls both showOriginIcon and showBigIcon(isPlayBack). Those calls must keep their signatures and their results. So the constants stay where they are and become the starting values of per-view fields, and a button whose owner never touches the new setters reads the same numbers as before.

I considered overloads that take a width and height on each show call. That would spread the geometry over every place that switches mode, and whoever toggles playback would have to know the icon's dimensions. The size is a property of the button, set once, while the mode changes with the screen. Setters that store the style, with the existing methods selecting a mode, keep those two concerns apart.

XML attributes would be attractive too, but they need new entries in a styleable declared outside this class, and that styleable may well serve other views. Plain setters solve the need here and do not rule out attributes later, which could feed the same fields.

Storing new numbers is not enough by itself. If the owner calls showBigIcon(false) and only then picks another big size, the icon would stay at 40x40 dp until the next mode call, which makes the result depend on call order. The view therefore has to remember which mode it applied last, so that a setter can reapply it when its own mode is the current one.

That gives three modes plus a state for a button where neither show method has run. The fourth state matters: before any show call, the image keeps the size from its layout, and choosing a size for a future mode must not resize it early. In that state the setters only store their values. The same holds when a different mode is active, so changing the playback style while the original icon is displayed leaves the displayed icon alone.

With remembered modes, the two existing bodies want to become one. They already do the same work: cast child 0, fill in width and height, set background and padding, hand the params back. I move that into applyIconMode, which takes the mode, and showBigIcon and showOriginIcon each reduce to choosing one. Only playback has a background colour and padding; the other two start from transparent and zero, so leaving playback still clears both. The early return for a zero mImageView moves into the helper too.

The mode is recorded at the end of the helper, after the cast and the layout update have succeeded. The class comment says child 0 may be cast to ImageView or TextView depending on the method. A button with a text child never gets a recorded icon mode, so calling one of the size setters on it stores numbers and never reaches the ImageView cast.

Units need some care. The size constants are in dp and converted on use, while MUTE_IMAGE_RULER_PADDING is already in pixels. I keep that arrangement so the default padding is the same value as now. The playback padding field therefore holds pixels, and its setter converts from dp, while the width and height fields hold dp and are converted when applied. To callers every measure is dp; the difference is only internal, and the comment on the fields states it.

Because sizes always pass through dip2px, special layout constants such as wrap content are not valid arguments: a negative marker would probably be scaled into a meaningless number. The setters document their arguments as dp and I leave it there. Supporting those constants would be a separate decision about what wrapping means for an icon with a forced background.

With the change, that 24x24 dp icon works out as follows. After setOriginIconSize(24, 24), showOriginIcon gives 24x24 dp, transparent, with no padding. If the button is in playback mode and the owner calls setPlayBackIconStyle(48, 48, 8, Color.DKGRAY), the image goes from 55x55 dp on black with 10 dp padding to 48x48 dp on dark grey with 8 dp padding straight away. A later showBigIcon(false) returns it to 40x40 dp, transparent and unpadded, since the big size was not touched. None of this depends on which child is visible: the helper works on child 0's params, so a style chosen while the loading view is up is ready when the image comes back.

A test should first pin the defaults: the dimensions, background and padding of child 0 for showOriginIcon and both values of showBigIcon, with no setter called. Then, for each setter, it should check that the value is used by the next matching show call, that it applies immediately when its mode is current, and that it changes nothing when another mode is current or none has been chosen. A last case should go from a custom playback style back to the original mode and confirm that the colour and padding are gone.

@@ -5,7 +5,8 @@
  * index 1, and every method finds them by those indexes. Once XML inflation finishes, all but the
  * last child are hidden, and showImageView and showLoading then swap which index is visible. The
  * other methods resize, restyle or rebind child 0, casting it to ImageView or TextView as each
- * needs.
+ * needs. The icon sizes behind showBigIcon and showOriginIcon start from the MUTE_IMAGE constants
+ * and can be changed for each view.
  */
 package com.calverex.smart.camera.uiview.loading;
 
@@ -46,6 +47,27 @@
     private static final int MUTE_IMAGE_RULER_PADDING = DensityUtil.dip2px(10);
     private static final int MUTE_IMAGE_RULER_IMAGE_WIDTH = 55;
     private static final int MUTE_IMAGE_RULER_IMAGE_HEIGHT = 55;
+    /**
+     * The icon mode applied last; it stays at ICON_MODE_NONE until showBigIcon or showOriginIcon
+     * is called.
+     */
+    private static final int ICON_MODE_NONE = 0;
+    private static final int ICON_MODE_ORIGIN = 1;
+    private static final int ICON_MODE_BIG = 2;
+    private static final int ICON_MODE_PLAYBACK = 3;
+    private int mIconMode = ICON_MODE_NONE;
+    /**
+     * The style of each icon mode. Widths and heights are in dp, the playback padding is in pixels.
+     */
+    private int mOriginIconWidth = MUTE_IMAGE_ORIGIN_WIDTH;
+    private int mOriginIconHeight = MUTE_IMAGE_ORIGIN_HEIGHT;
+    private int mBigIconWidth = MUTE_IMAGE_BIG_WIDTH;
+    private int mBigIconHeight = MUTE_IMAGE_BIG_HEIGHT;
+    private int mPlayBackIconWidth = MUTE_IMAGE_RULER_IMAGE_WIDTH;
+    private int mPlayBackIconHeight = MUTE_IMAGE_RULER_IMAGE_HEIGHT;
+    private int mPlayBackIconPadding = MUTE_IMAGE_RULER_PADDING;
+    private int mPlayBackIconBackground = Color.BLACK;
+
     public LoadingImageViewButton(Context context) {
         this(context,null);
     }
@@ -74,29 +96,42 @@
     private void initView(View view){}
 
     /**
-     * 显示大图标可用用在回放界面
-     */
-    public void showBigIcon(boolean isPlayBack){
-       if (mImageView == 0)return;
+     * Gives the image child the style of one icon mode and remembers that mode, so that a later
+     * style change can reach the current icon.
+     */
+    private void applyIconMode(int iconMode){
+        if (mImageView == 0)return;
         ImageView imageView = (ImageView) getChildAt(0);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Playback uses 55x55 dp with a black background and 10 dp padding; otherwise the size is
-        // 40x40 dp with a transparent background and no padding, which also undoes an earlier
-        // playback call.
-        if (isPlayBack){
-            params.width = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_WIDTH);
-            params.height = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_HEIGHT);
-            imageView.setBackgroundColor(Color.BLACK);
-            imageView.setPadding(MUTE_IMAGE_RULER_PADDING,MUTE_IMAGE_RULER_PADDING,MUTE_IMAGE_RULER_PADDING,MUTE_IMAGE_RULER_PADDING);
+        // Only playback has a background and padding; the other modes clear both, which also
+        // undoes an earlier playback call.
+        int backgroundColor = Color.TRANSPARENT;
+        int padding = 0;
+        if (iconMode == ICON_MODE_PLAYBACK){
+            params.width = DensityUtil.dip2px(mPlayBackIconWidth);
+            params.height = DensityUtil.dip2px(mPlayBackIconHeight);
+            backgroundColor = mPlayBackIconBackground;
+            padding = mPlayBackIconPadding;
+        }else if (iconMode == ICON_MODE_BIG){
+            params.width = DensityUtil.dip2px(mBigIconWidth);
+            params.height = DensityUtil.dip2px(mBigIconHeight);
         }else {
-            params.width = DensityUtil.dip2px(MUTE_IMAGE_BIG_WIDTH);
-            params.height = DensityUtil.dip2px(MUTE_IMAGE_BIG_HEIGHT);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setPadding(0,0,0,0);
-        }
+            params.width = DensityUtil.dip2px(mOriginIconWidth);
+            params.height = DensityUtil.dip2px(mOriginIconHeight);
+        }
+        imageView.setBackgroundColor(backgroundColor);
+        imageView.setPadding(padding,padding,padding,padding);
         // Setting the params back requests a new layout, so the changed width and height take
         // effect.
         imageView.setLayoutParams(params);
+        mIconMode = iconMode;
+    }
+
+    /**
+     * 显示大图标可用用在回放界面
+     */
+    public void showBigIcon(boolean isPlayBack){
+        applyIconMode(isPlayBack ? ICON_MODE_PLAYBACK : ICON_MODE_BIG);
     }
 
     /**
@@ -112,16 +147,7 @@
      * 设置原始的大小
      */
     public void showOriginIcon(){
-        if (mImageView == 0)return;
-        ImageView imageView = (ImageView) getChildAt(0);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Restores 60x28 dp and clears the background and padding that showBigIcon(true) may have
-        // set.
-        params.width = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_WIDTH);
-        params.height = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_HEIGHT);
-        imageView.setBackgroundColor(Color.TRANSPARENT);
-        imageView.setPadding(0,0,0,0);
-        imageView.setLayoutParams(params);
+        applyIconMode(ICON_MODE_ORIGIN);
     }
 
     @Override
@@ -169,6 +195,36 @@
         getChildAt(0).setSelected(isSelected);
     }
 
+    /**
+     * Sets the size, in dp, that showOriginIcon uses. Applied at once if that mode is current.
+     */
+    public void setOriginIconSize(int widthDp,int heightDp){
+        mOriginIconWidth = widthDp;
+        mOriginIconHeight = heightDp;
+        if (mIconMode == ICON_MODE_ORIGIN)applyIconMode(ICON_MODE_ORIGIN);
+    }
+
+    /**
+     * Sets the size, in dp, that showBigIcon(false) uses. Applied at once if that mode is current.
+     */
+    public void setBigIconSize(int widthDp,int heightDp){
+        mBigIconWidth = widthDp;
+        mBigIconHeight = heightDp;
+        if (mIconMode == ICON_MODE_BIG)applyIconMode(ICON_MODE_BIG);
+    }
+
+    /**
+     * Sets the size and padding, in dp, and the background color that showBigIcon(true) uses.
+     * Applied at once if that mode is current.
+     */
+    public void setPlayBackIconStyle(int widthDp,int heightDp,int paddingDp,int backgroundColor){
+        mPlayBackIconWidth = widthDp;
+        mPlayBackIconHeight = heightDp;
+        mPlayBackIconPadding = DensityUtil.dip2px(paddingDp);
+        mPlayBackIconBackground = backgroundColor;
+        if (mIconMode == ICON_MODE_PLAYBACK)applyIconMode(ICON_MODE_PLAYBACK);
+    }
+
     public void showImageView(){
         // Shows index 0 and hides every other child; for example, with a third child from XML,
         // indexes 1 and 2 both become GONE.
